When a check in the channel application selector test fails, the output says little. Applications and domains print as anonymous mocks with a hash code, so a wrong sort order is a list of numbers to be matched up in a debugger. The applicability checks only say that true was expected and false came back, and the first wrong selector property hides all the others. Failures should say which application is concerned, which selector properties are wrong, and which data owner path each sorted application has. What is verified must stay the same.

The checks themselves are sound. What is weak is what they say when they fail. Every application here is a Mockito mock created with only its class, and such a mock prints as "Mock for ApplicationBOImpl, hashCode: " followed by a number. The owner domains and the repository domain are created the same way, so they are equally anonymous. That is harmless while everything is green and a nuisance the moment something breaks.

The ordering test suffers most. It compares two lists of five applications. Suppose the selector put acme's shop ahead of acme's outlet. Under the present lines JUnit prints an expected list and an actual list, each holding five of those mock strings, and the only difference is the position of two hash codes. Nothing tells me which number is the outlet, so I would have to set a breakpoint to learn what the sort actually did.

The root cause is that the identity of each fixture is known when it is built and then thrown away. The application helper receives the owner domain, the repository ID and the type code, which together are exactly what a reader wants to see. Mockito accepts a name as a second argument to mock and returns it from toString, so I can keep that identity without touching any assertion. The owner matters because both organizations have a repository called "shop"; the ID alone would make two entries in the sorted list look identical.

So I name the two shared domains "acme" and "zenith" and build a label in the helper. For acme, "shop" and 52 it reads "acme:shop (type 52)", and for the other owner "zenith:shop (type 52)". The type code belongs in the label because it separates a channel application from an organization application in these tests. I read the owner through its own toString, which happens outside any stubbing call, so it does not disturb the when chains.

The repository domain gets the same label with " repository domain" appended. It is the object the authorization check expects, and that check exists to tell the repository domain apart from the organization's domain. If the selector returned the organization's domain by mistake, the present message would show two anonymous Domain mocks. With names it shows "acme:shop (type 52) repository domain" against "acme", which states the bug outright. I leave the Application mock unnamed, since the assertions compare the business objects and domains rather than that object.

Names alone show the order, but not why it came out that way. The sort key is the data owner path, so the ordering failure should carry it too. I add a small helper that walks the sorted list and writes one line per application with its path. In the swapped example, the shop's line ends in "-> acme.shop" and the outlet's line below it ends in "-> acme.outlet". That tells me at once whether the paths are right and the comparison is wrong, or the paths themselves are wrong. An application without a selector is written as "no path", because the plain one in that list has none and would otherwise cause a null dereference while the message is being built.

I pass that description as a supplier, so it is computed only when the lists differ. Building it asks each application for its selector again, and I don't want those extra calls during a passing run. For the other messages a plain concatenated string is enough, as they only print a mock's name.

The channel test has a different weakness. It checks a row of independent properties: extension ID, type, display name, the joined path, the path as a list, channel ID, authorization object and three child relations. Today the first wrong one ends the test. If the path were built with a slash, I would see "acme/shop" reported and learn nothing about the child checks that follow, which may well depend on the same path. Grouping them with assertAll evaluates every one and reports all failures together under a heading that names the shop.

I keep three checks outside the group. The two applicability checks come first, since a rejected shop probably means there is no selector to inspect. The assertInstanceOf check also stays ahead, because if the selector is null or of the wrong class, running ten property checks against it only produces noise. Within the group each property check gets a short label, so two wrong strings can be told apart without counting lines.

The child checks currently create zenith's application and acme's outlet inline, inside the assertion. I move them into local variables so the message can print them. Their owner, repository ID and type code are the same, so the question put to the selector does not change. A failure then reads, for instance, "acme:outlet (type 52) is a child" rather than a bare expected false but was true. The variables are assigned once, so the lambdas can capture them.

The last test has three applicability checks that all say the same thing on failure. I name the object without a tester, the owner domain that has no organization, and the mock that is not an ApplicationBOImpl, and each message includes the name concerned. The one with the unregistered owner goes through the helper, so it appears as "unregistered owner:shop (type 52)". The null check on the extension gets its own text, because there the trouble is a selector turning up where none should be.

I considered logging the fixtures as they are created, or comparing lists of path strings instead of applications. Logging adds output to every successful run and still has to be matched to the failure by hand. Comparing paths would drop the identity comparison of the objects, which is a weaker check. Messages and names keep every expected value and every comparison as it is, and nothing outside the test needs to follow. What I would confirm is that all three tests still pass, then flip one expected path temporarily to see that the grouped report reads well.

@@ -7,6 +7,7 @@
  */
 package com.cyrinor.sellside.enterprise.internal.application;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -57,9 +58,9 @@
 
     private final ChannelApplicationBOApplicationSelectorExtensionFactory factory = new ChannelApplicationBOApplicationSelectorExtensionFactory();
 
-    private final Domain acmeDomain = mock(Domain.class);
-
-    private final Domain zenithDomain = mock(Domain.class);
+    private final Domain acmeDomain = mock(Domain.class, "acme");
+
+    private final Domain zenithDomain = mock(Domain.class, "zenith");
 
     @BeforeEach
     void startHost()
@@ -91,11 +92,13 @@
     /**
      * The repository gets id, uuid ("<id>-uuid"), display name ("<id> channel"), type code and
      * owner. It is reachable from the application only through the DefaultRepository relation and
-     * the catalog manager.
+     * the catalog manager. The business object and the repository domain are named after owner,
+     * repository ID and type code, so that a failed assertion tells which application it is about.
      */
     private ApplicationBOImpl application(Domain owner, String repositoryID, int typeCode)
     {
-        Domain repositoryDomain = mock(Domain.class);
+        String label = owner + ":" + repositoryID + " (type " + typeCode + ")";
+        Domain repositoryDomain = mock(Domain.class, label + " repository domain");
         Repository repository = mock(Repository.class);
         when(repository.getId()).thenReturn(repositoryID);
         when(repository.getUUID()).thenReturn(repositoryID + "-uuid");
@@ -107,7 +110,7 @@
         Application application = mock(Application.class);
         when(application.getDomain()).thenReturn(owner);
         when(application.getRelatedDomain("DefaultRepository")).thenReturn(repositoryDomain);
-        ApplicationBOImpl bo = host.serve(mock(ApplicationBOImpl.class));
+        ApplicationBOImpl bo = host.serve(mock(ApplicationBOImpl.class, label));
         when(bo.getExtensibleObject()).thenReturn(application);
         // The application level tester is supplied as a named object, and applicability depends on
         // it being present.
@@ -115,6 +118,22 @@
         return bo;
     }
 
+    /**
+     * Lists the applications in their order, each with the data owner path it is sorted by, for the
+     * message of a failed ordering check.
+     */
+    private static String describePaths(List<ApplicationBO> applications)
+    {
+        StringBuilder description = new StringBuilder("order by data owner path:");
+        for (ApplicationBO application : applications)
+        {
+            ApplicationBOApplicationSelectorExtension<?> selector = selector(application);
+            description.append(System.lineSeparator()).append("  ").append(application).append(" -> ")
+                            .append(selector == null ? "no path" : selector.getDataOwnerPathID());
+        }
+        return description.toString();
+    }
+
     private static ApplicationBOApplicationSelectorExtension<?> selector(ApplicationBO application)
     {
         return application.getExtension(ApplicationBOApplicationSelectorExtension.class);
@@ -126,25 +145,32 @@
         ApplicationBOImpl shop = application(acmeDomain, "shop", 52);
         ApplicationBOImpl acme = application(acmeDomain, "acme-repository", 21);
 
-        assertTrue(factory.isApplicable(shop));
-        assertFalse(factory.isApplicable(acme));
+        ApplicationBOImpl zenith = application(zenithDomain, "zenith-repository", 21);
+        ApplicationBOImpl acmeOutlet = application(acmeDomain, "outlet", 52);
+
+        assertTrue(factory.isApplicable(shop), "channel factory rejects " + shop);
+        assertFalse(factory.isApplicable(acme), "channel factory accepts " + acme);
         ApplicationBOApplicationSelectorExtension<?> selector = selector(shop);
         assertInstanceOf(ChannelApplicationBOApplicationSelectorExtensionImpl.class, selector);
-        assertEquals("ApplicationSelector", selector.getExtensionID());
-        assertEquals("channel", selector.getType());
-        assertEquals("shop channel", selector.getDisplayName());
-        // The path joins the organization ID and the repository ID with a dot: "acme" and "shop"
-        // give "acme.shop".
-        assertEquals("acme.shop", selector.getDataOwnerPathID());
-        assertEquals(Arrays.asList("acme", "shop"), selector.getDataOwnerPathIDs());
-        assertEquals("shop-uuid", selector.getChannelID());
-        // A channel authorizes against its repository domain, not against the organization.
-        assertSame(shop.getExtensibleObject().getRelatedDomain("DefaultRepository"), selector.getAuthorizationObject());
-        // The acme organization application counts as a child of acme's shop, while zenith's
-        // organization and another acme channel do not.
-        assertTrue(selector.isChildApplication(acme));
-        assertFalse(selector.isChildApplication(application(zenithDomain, "zenith-repository", 21)));
-        assertFalse(selector.isChildApplication(application(acmeDomain, "outlet", 52)));
+        // Grouped, so that one wrong property does not hide the others.
+        assertAll("selector of " + shop,
+                        () -> assertEquals("ApplicationSelector", selector.getExtensionID(), "extension ID"),
+                        () -> assertEquals("channel", selector.getType(), "type"),
+                        () -> assertEquals("shop channel", selector.getDisplayName(), "display name"),
+                        // The path joins the organization ID and the repository ID with a dot:
+                        // "acme" and "shop" give "acme.shop".
+                        () -> assertEquals("acme.shop", selector.getDataOwnerPathID(), "data owner path"),
+                        () -> assertEquals(Arrays.asList("acme", "shop"), selector.getDataOwnerPathIDs(), "path IDs"),
+                        () -> assertEquals("shop-uuid", selector.getChannelID(), "channel ID"),
+                        // A channel authorizes against its repository domain, not against the
+                        // organization.
+                        () -> assertSame(shop.getExtensibleObject().getRelatedDomain("DefaultRepository"),
+                                        selector.getAuthorizationObject(), "authorization object"),
+                        // The acme organization application counts as a child of acme's shop, while
+                        // zenith's organization and another acme channel do not.
+                        () -> assertTrue(selector.isChildApplication(acme), acme + " is no child"),
+                        () -> assertFalse(selector.isChildApplication(zenith), zenith + " is a child"),
+                        () -> assertFalse(selector.isChildApplication(acmeOutlet), acmeOutlet + " is a child"));
     }
 
     @Test
@@ -155,14 +181,15 @@
         ApplicationBOImpl acme = application(acmeDomain, "acme-repository", 21);
         ApplicationBOImpl acmeOutlet = application(acmeDomain, "outlet", 52);
         // This served mock has no extensible object or tester, so it has no selector and no path.
-        ApplicationBOImpl plain = host.serve(mock(ApplicationBOImpl.class));
+        ApplicationBOImpl plain = host.serve(mock(ApplicationBOImpl.class, "plain application"));
 
         List<ApplicationBO> sorted = selector(acmeShop)
                         .getSortedApplications(Arrays.asList(zenithShop, plain, acmeShop, acme, acmeOutlet));
 
         // Paths compare as strings: "acme" before "acme.outlet" before "acme.shop" before
         // "zenith.shop", and the application without a path goes last.
-        assertEquals(Arrays.asList(acme, acmeOutlet, acmeShop, zenithShop, plain), sorted);
+        assertEquals(Arrays.asList(acme, acmeOutlet, acmeShop, zenithShop, plain), sorted,
+                        () -> describePaths(sorted));
     }
 
     @Test
@@ -170,14 +197,15 @@
     {
         // A business object without a level tester is rejected, and asking it for the extension
         // then yields null.
-        ApplicationBOImpl noTester = host.serve(mock(ApplicationBOImpl.class));
-        assertFalse(factory.isApplicable(noTester));
-        assertNull(selector(noTester));
+        ApplicationBOImpl noTester = host.serve(mock(ApplicationBOImpl.class, "application without level tester"));
+        assertFalse(factory.isApplicable(noTester), "channel factory accepts " + noTester);
+        assertNull(selector(noTester), "selector found for " + noTester);
         // The owner domain has no organization registered, so the lookup returns null and the
         // application is not a channel.
-        ApplicationBOImpl customer = application(mock(Domain.class), "shop", 52);
-        assertFalse(factory.isApplicable(customer));
+        ApplicationBOImpl customer = application(mock(Domain.class, "unregistered owner"), "shop", 52);
+        assertFalse(factory.isApplicable(customer), "channel factory accepts " + customer);
         // A plain ApplicationBO mock, not an ApplicationBOImpl, is rejected as well.
-        assertFalse(factory.isApplicable(mock(ApplicationBO.class)));
+        ApplicationBO otherType = mock(ApplicationBO.class, "application of another class");
+        assertFalse(factory.isApplicable(otherType), "channel factory accepts " + otherType);
     }
 }
